The WeChat entry activity handles failures differently depending on how it is reached. When a callback arrives through onCreate, any exception while looking up the plugin or handing the intent to the SDK is caught and the activity finishes. When the same thing happens through onNewIntent, nothing catches it and the app crashes. Separately, if forwarding a response to the plugin throws, the activity never reaches finish. Every delivery should behave the same way: a missing or unusable plugin, or a failure while handling, closes the activity quietly instead of crashing or leaving the progress screen up.

The activity exists only to take an intent from the WeChat SDK, pass it to handleIntent, and close once the SDK calls back into onReq or onResp. It shows R.layout.progress in the meantime. So there are two things it must never do: crash the host app, and stay on that progress screen. Today onCreate keeps both promises, but onNewIntent and onResp do not.

In onCreate the lookup, the cast to PluginWeiXin, getWxAPI and handleIntent all sit inside a try that catches Exception, prints it and calls finish. onNewIntent runs the same steps with no try at all. The difference is simply that the second entry point runs the same steps as the first without the surrounding try. Whatever onCreate quietly absorbs is an uncaught exception on the main thread when the activity receives the intent a second time.

Here is a concrete case. Suppose getPluginByName returns an object for that name that is not a PluginWeiXin. In onCreate the cast throws ClassCastException, the catch prints it, and the activity finishes. In onNewIntent the same cast throws and nothing catches it. The same holds if getWxAPI or handleIntent throws. handleIntent most likely calls onReq or onResp synchronously, so an exception from inside those callbacks also rises through handleIntent. From onCreate it is caught. From onNewIntent it is not.

onResp has its own gap. It looks up the plugin, forwards the response when the plugin is non-null, and only then calls finish. If pluginWeiXin.onResp throws, finish is skipped. When the call comes through onCreate's handleIntent, the outer catch happens to finish the activity anyway. When it comes through onNewIntent, or onResp is invoked directly as the tests do, the exception escapes and the activity is left open on the progress layout.

I want a single path for handing an intent to the SDK, used by both onCreate and onNewIntent. It keeps exactly the behaviour onCreate has now. A null plugin finishes. A false result from handleIntent finishes, and the comment explaining that early finish moves along with it. Any Exception is printed and finishes. onNewIntent still calls setIntent first, so its comment about later getIntent calls stays true.

Next, the plugin lookup and cast appear three times, with the same string literal each time. I will move them into one private lookup that returns the plugin only when the object really is a PluginWeiXin, and null otherwise. That way a plugin of the wrong type counts as a missing plugin everywhere, rather than as an exception in some places. The string itself does not change.

In onResp, forwarding goes inside a try. Its catch prints the exception and its finally calls finish. The activity then closes whether or not the plugin accepts the response, and the comment saying "either way the activity closes" is actually true.

I considered the smaller fix of wrapping only onNewIntent's body in another copy of the try/catch. It would solve the crash, but it would leave two hand-maintained copies of the same sequence, which are free to drift apart again. It also would not address onResp. Catching inside onReq is unnecessary, because it already swallows launch failures and always finishes.

There are some edge cases. If the SDK has already called back and finished the activity, and handleIntent then throws, finish runs a second time, which is harmless on an activity that is already finishing. If the plugin is null, onResp still finishes without forwarding, as today. The visible change for callers is that an exception thrown by PluginWeiXin.onResp, or during onNewIntent's handling, is now printed instead of propagating. Creating the activity with an empty Intent still goes through handleIntent, and a false result still finishes, so the existing setup path is unchanged. Calling onReq and onResp directly still compiles and behaves the same when the plugin works. Tests should pin down four things. onNewIntent with a plugin that throws finishes instead of crashing. onResp finishes even when the plugin throws. A wrong-typed plugin is treated as missing. A normal response is still forwarded exactly once. The header comment also needs to describe these failure cases.

@@ -2,8 +2,9 @@
  * Receives callbacks delivered through the IWXAPI SDK and hands them to the PluginWeiXin plugin,
  * showing a progress layout meanwhile. onCreate and onNewIntent both look the plugin up by name,
  * get an IWXAPI bound to this activity and let handleIntent route the intent to onReq or onResp. A
- * missing plugin or an unhandled intent finishes the activity at once, and both callbacks end with
- * finish.
+ * missing plugin, a plugin of another type, an unhandled intent or a failure while handing the
+ * intent over finishes the activity at once, and both callbacks end with finish even when
+ * forwarding fails.
  */
 package com.tornevio.clashhero.wxapi;
 
@@ -26,20 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress);
 
-        try {
-            PluginWeiXin pluginWeiXin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-            if (pluginWeiXin == null) finish();
-            else {
-                IWXAPI wxApi = pluginWeiXin.getWxAPI(this);
-                // On a false result the activity finishes here rather than waiting for a callback.
-                if (!wxApi.handleIntent(getIntent(), this)) {
-                    finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,13 +36,26 @@
         // Replacing the stored intent makes later getIntent calls return this delivery, not the
         // one that created the activity.
         setIntent(intent);
-        PluginWeiXin pluginWeiXin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-        if (pluginWeiXin == null) finish();
-        else {
+        dispatchIntent(intent);
+    }
+
+    // Shared by onCreate and onNewIntent so both deliveries fail the same way: any problem while
+    // handing the intent to the SDK finishes the activity instead of crashing it.
+    private void dispatchIntent(Intent intent) {
+        try {
+            PluginWeiXin pluginWeiXin = findPlugin();
+            if (pluginWeiXin == null) {
+                finish();
+                return;
+            }
             IWXAPI wxApi = pluginWeiXin.getWxAPI(this);
+            // On a false result the activity finishes here rather than waiting for a callback.
             if (!wxApi.handleIntent(intent, this)) {
                 finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -73,12 +74,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        PluginWeiXin pluginWeiXin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-        if (pluginWeiXin != null) {
-            // The response is forwarded only when the plugin is loaded; either way the activity
-            // closes.
-            pluginWeiXin.onResp(baseResp);
+        try {
+            PluginWeiXin pluginWeiXin = findPlugin();
+            if (pluginWeiXin != null) {
+                // The response is forwarded only when the plugin is loaded; either way the activity
+                // closes, even if forwarding throws.
+                pluginWeiXin.onResp(baseResp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
         }
-        finish();
+    }
+
+    // A registered object of another type is treated like a missing plugin.
+    private PluginWeiXin findPlugin() {
+        Object plugin = PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
+        return plugin instanceof PluginWeiXin ? (PluginWeiXin) plugin : null;
     }
 }
